The holiday edit screen's setup and date display contain conditional branches that repeat the same work on both sides, suggesting differences that don't exist. Each branch should hold only what really varies, so the code is easier to read and change safely. Users should see no difference.

Two conditionals on this screen promise more than they deliver. The action bar setup asks whether holiday.getId() is null and then calls setTitle with R.string.holiday_edit_title either way, so the test decides nothing. The date display asks whether holiday.getDuration() is above 1, yet both sides call start.setText(dayStart). Only the end and duration labels depend on that answer. Anyone changing how the start date is shown has to find and alter two identical calls.

I want the title set once, unconditionally, and the start label filled before the duration check. That leaves the check governing just the two labels that vary. With the repetition gone, dayStart and dayEnd are each used once, so I can format the dates directly in the setText calls. The title branch could instead be given a separate text for new holidays, but that would be a visible change and needs wording nobody has settled, so the single existing title stays.

Take a holiday whose duration is 5. Today the first branch sets the formatted start, the formatted end and the x_days text; afterwards the start is set first and the branch sets the other two, with the same values. For a duration of 1, the start label still gets the formatted date, while end and duration are still set to null. A holiday with a null id and one with id 7 both get holiday_edit_title before and after. The correction that moves the end up to the start when the start is later still runs ahead of all this.

One subtlety is that dropping the id test also drops a dereference of holiday during setup. If the holiday were null, the failure would probably just surface slightly later, when the date labels are filled. A test should pin the title for both new and stored holidays, and all three labels at durations 1 and 2, including a switch from a longer range back to a single day so that stale end text is cleared. The list screen opens this activity through an ordinary Intent, which is unaffected.

@@ -79,11 +79,7 @@
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      if (holiday.getId() != null) {
-        actionBar.setTitle(R.string.holiday_edit_title);
-      } else {
-        actionBar.setTitle(R.string.holiday_edit_title);
-      }
+      actionBar.setTitle(R.string.holiday_edit_title);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
     }
@@ -212,15 +208,12 @@
     if (holiday.getStart().isAfter(holiday.getEnd())) {
       holiday.setEnd(holiday.getStart());
     }
-    final String dayStart = holiday.getStart().format(dateFormatter);
-    // Show date(s) in list.
+    // The start date is always shown, end and duration only for more than one day.
+    start.setText(holiday.getStart().format(dateFormatter));
     if (holiday.getDuration() > 1) {
-      final String dayEnd = holiday.getEnd().format(dateFormatter);
-      start.setText(dayStart);
-      end.setText(dayEnd);
+      end.setText(holiday.getEnd().format(dateFormatter));
       duration.setText(getString(R.string.x_days, holiday.getDuration()));
     } else {
-      start.setText(dayStart);
       end.setText(null);
       duration.setText(null);
     }
